Several sign-up tests open the screen with an account already signed in and press the verification panel's buttons, but never check that the panel is on screen. A programmatic click also works on a hidden button, so these tests would pass even if the user were left looking at the sign-up form. The one test that does check after reopening would accept the panel and the form showing together. Every test that opens the screen signed in should fail unless the panel replaces the form. The test that claims the form is empty should verify that too.

The weakness is in how these tests reach the verification panel. With a user already signed in, they launch SignUpActivity, bind its views and call performClick() on a panel button. performClick() invokes the click listener whatever the view's visibility is, so it says nothing about whether a person could have pressed that button. A regression that leaves the panel hidden is exactly what these tests look placed to catch, and they would miss it.

The sign-out test shows this most clearly. Suppose the screen opens with liVerification left at INVISIBLE, which is 4, and the form still showing. Under the present lines btnVerificationSingOut.performClick() still runs its listener, auth.currentUser becomes null, the next started activity is SignInActivity, and the test passes. With the new lines the test stops right after the launch, because it expects View.VISIBLE, which is 0, and gets 4.

The end of createAnAccountAndVerifyTheEmail has a narrower gap. It does compare liVerification.visibility with View.VISIBLE after reopening the screen, but it looks at nothing else. If the panel and the form were both visible, the value would be 0 and the assertion would pass, although the screen would be offering registration to someone who is already registered. Checking that editTextEmailSignUp and btnSignUp are not shown turns that case into a failure.

I put the launch and these checks into one helper, openSignedIn, which returns the activity and its binding as a Pair so that tests can destructure it. The alternative is to repeat three assertions in four tests, but then the next test that opens the panel could easily forget them, which is how the gap arises in the first place. The helper does not create the account. One caller has just registered through the form, and another must create its user while the network is already off, so signing in stays with each test, where the order of the steps is readable.

Inside the helper I keep the existing comparison on liVerification.visibility and add isShown checks. The visibility property describes only the view itself, while isShown also requires every ancestor to be visible, so a panel button inside a hidden container counts as hidden. For the form I assert that isShown is false rather than demanding INVISIBLE or GONE. What matters here is that the user does not see the fields, and either value achieves that.

The offline test needs the same treatment. It creates a user with the network off, launches the screen and clicks btnVerification, and its comment says that this launch shows the panel because a user exists. Nothing checks that statement today. Going through the helper makes it an assertion, and the launch still happens after the user is created and while the network is still off, so the alert is tested under the same conditions.

In verificationPanelOfAnAccountSignedInBeforeChecksAndResends the comments make a second claim: the form behind the panel is empty, so verification works from the signed-in account alone. That matters because a form holding an address and a password could let the button succeed from those values instead. I check that the e-mail field, the password field and the confirmation field each have length 0 before the click. With an address such as aminabenali@example.com left in the e-mail field, the present lines go straight on to the click, while the new ones fail on a non-zero length.

No existing check is lost, since the panel visibility assertion moves into the helper and now runs for all four launches. The screen itself should need no change: it probably hides the form in the signed-in branch already, but running these tests still has to confirm that. If one of the new assertions fails, that points to a fault in the screen, and I would look there before loosening the check.

@@ -98,6 +98,22 @@
         idle()
     }
 
+    /**
+     * Opens the sign-up screen while a user is signed in and checks that the verification panel has
+     * taken the place of the form. performClick() runs the listener of a hidden view as well, so
+     * without this check a test could press the panel's buttons although nobody could see them.
+     * The caller signs the user in first.
+     */
+    private fun openSignedIn(): Pair<SignUpActivity, ActivitySignUpBinding> {
+        val activity = com.melvilio.elzajeeldz.AccountTestSupport.launch(SignUpActivity::class.java)
+        val b = binding(activity)
+        assertEquals(View.VISIBLE, b.liVerification.visibility)
+        // isShown also requires every parent to be visible, which visibility alone does not tell.
+        assertTrue(b.btnVerification.isShown && b.btnVerificationSingOut.isShown)
+        assertFalse(b.editTextEmailSignUp.isShown || b.btnSignUp.isShown)
+        return activity to b
+    }
+
     private fun offline() {
         // Both the default-network flag and the active network info are cleared, so a connectivity
         // check through either API sees no connection.
@@ -138,9 +154,9 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.user_is_verified)))
         assertTrue(ShadowToast.showedToast("Success, Loading..."))
 
-        // Back on the screen while signed in: the verification panel shows.
-        val again = com.melvilio.elzajeeldz.AccountTestSupport.launch(SignUpActivity::class.java)
-        assertEquals(View.VISIBLE, binding(again).liVerification.visibility)
+        // Back on the screen while signed in: the verification panel shows instead of the form,
+        // which openSignedIn checks.
+        openSignedIn()
     }
 
     @Test
@@ -188,7 +204,8 @@
         auth.createUserWithEmailAndPassword("aminabenali@example.com", "Secret#Pass1234")
         // The network is still off from above; this launch shows the verification panel because a
         // user now exists.
-        binding(com.melvilio.elzajeeldz.AccountTestSupport.launch(SignUpActivity::class.java)).btnVerification.performClick()
+        val (_, panel) = openSignedIn()
+        panel.btnVerification.performClick()
         // Offline, the verification button answers with an AlertDialog titled
         // internet_connection_alert rather than a toast.
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -200,8 +217,8 @@
         // Signing in before the launch makes the screen open on the verification panel, whose
         // sign-out button is clicked below.
         auth.createUserWithEmailAndPassword("aminabenali@example.com", "Secret#Pass1234")
-        val activity = com.melvilio.elzajeeldz.AccountTestSupport.launch(SignUpActivity::class.java)
-        binding(activity).btnVerificationSingOut.performClick()
+        val (activity, b) = openSignedIn()
+        b.btnVerificationSingOut.performClick()
         assertNull(auth.currentUser)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
@@ -217,8 +234,12 @@
         // Reopened while signed in: the panel shows, the form behind it is empty.
         auth.createUserWithEmailAndPassword("aminabenali@example.com", "Secret#Pass1234")
         auth.currentUser!!.sendEmailVerification()
-        val activity = com.melvilio.elzajeeldz.AccountTestSupport.launch(SignUpActivity::class.java)
-        val b = binding(activity)
+        val (activity, b) = openSignedIn()
+        // With all three fields empty, the form has no address or password that the verification
+        // button could use.
+        assertEquals(0, b.editTextEmailSignUp.length())
+        assertEquals(0, b.editTextPasswordInfo.length())
+        assertEquals(0, b.editTextPasswordInfoConf.length())
         // Clicked straight after launch without filling the form, so the check works from the
         // signed-in account alone.
         b.btnVerification.performClick()
